Saving a file today is not crash-safe. A write by path, and a write to an internal file, both cut the target to nothing and then fill it. If the app is killed or the disk fills up partway, a cached chapter, index page or request cache is left truncated and is read back later as if it were complete. Writes should either leave the old content untouched or put the full new content in place. Appending should behave the same way. Callers should also be able to tell when a write failed, rather than only getting a printed stack trace.

Both public write paths end in the same private helper, `write(OutputStream, byte[])`. For a path, `writeFile` opens a `FileOutputStream(file, append)` on the target itself. For an internal name, it goes through `context.openFileOutput(name, Context.MODE_PRIVATE)`. Neither is safe to interrupt. When not appending, opening the stream truncates the target, and only then does `out.write(data)` run. If anything goes wrong between those two moments, the file on disk holds a prefix of the new bytes, or nothing, and the old content is already gone. The process might be killed, the storage might run out, or the write might throw. The `IOException` is caught, `printStackTrace` is called, and the method returns normally, so the caller never hears about it.

This matters because of what the callers store. ChapterLoader writes chapter text and later reads it back with `readFile(filePath)` to merge new content into it. IndexPageTask caches the index page and reads that cache first. PostRequestCache and PostedRecordsCleanupTask keep JSON in internal files. A half-written chapter shows up as a silently shortened chapter. A half-written JSON file probably fails to parse, and the cached state is lost. The append case has the same issue in a milder form: an interrupted append leaves a torn tail on an otherwise good file.

The standard cure fits this class's job exactly. I write the complete new content to a temporary file in the same folder, force it to disk, and then rename it over the target. A rename within one folder on one file system replaces the target in a single step on Android's Linux file systems. A reader therefore sees either the whole old file or the whole new one. Using the same folder matters, because a rename across file systems is not atomic and may simply fail.

I want one private routine, `writeAtomically(File, byte[], boolean)`, to serve both public writes, so the internal variant gets the same guarantee. For internal files I need a `File` rather than a stream. `context.getFileStreamPath(name)` gives exactly the file that `openFileInput(name)` reads. So the read side, `readFile(name, context)`, keeps working unchanged and finds what was written. It also rejects names containing a path separator with an `IllegalArgumentException`, as `openFileOutput` does, so callers see no new exception there. The file still sits in the app's private files dir.

Appending is the awkward case, because a temporary file starts empty. I could keep the old direct append for that flag, but that keeps the torn-tail problem. Instead, when `append` is true and the target is an existing file, the routine first streams its present content into the temporary file and then writes `data` after it. This costs a copy of the existing file per append. The three append-flag callers whose arguments are in view pass `false` anyway. I stream with a small `copy` helper rather than reading the whole file into memory through `readAll`. The copy loop is the same one `readAll` already has, so `readAll` is rebuilt on top of `copy`, and the buffer logic lives in one place. The old `write` helper has no remaining use once both writes go through the new routine, so `copy` takes its place. `copy` closes its input the way `readAll` did, so the reader of the old content is always released.

Durability needs one step beyond the rename. Without a sync, the rename can reach the disk before the data does, and a power loss would still leave an empty or short file under the real name. So after writing, I flush and call `getFD().sync()` on the `FileOutputStream` before closing it. A `SyncFailedException` is an `IOException`, so it takes the normal failure path. This makes each write a little slower. That is the price of the guarantee, and these writes are whole-file saves rather than hot loops.

The rename has one portability wrinkle. On some file systems, notably when unit tests run on a desktop JVM, `File.renameTo` will not replace an existing file and returns false. In that case the routine deletes the target and retries once. If that also fails, it throws an `IOException` naming the file. On such platforms there is a short window without atomicity, but on the device the first rename succeeds.

Failure handling has to clean up. A `done` flag and a `finally` block delete the temporary file whenever the routine does not reach the end. A failed write therefore leaves no stray file beside the target, and the target keeps its old content. The only exception is the rare fallback path above. If the process dies outright, a leftover temporary file can remain. It carries a fixed suffix, `.part`, so the next write of the same target reuses and truncates it. `cleanDirectory`, and `clean` on a folder, delete it along with everything else, and `readFile` never looks at it.

Folder creation moves into the shared routine. The path `writeFile` used to call `mkdirs` on the parent only when `getParentFile()` was non-null. The routine now resolves the parent via `getAbsoluteFile()`, so a relative name still gets its folder made, and the temporary file lands beside the target in every case. For internal files this also makes sure the files dir exists.

Callers notice one thing: `writeFile` in both forms and `writeInternal` now return a `boolean`, true on success and false on failure. Every current call uses them as statements, so they compile and behave as before. Callers that care can now react to a failed save instead of assuming it worked. The printed stack trace stays, as the file already does with errors. The class comment and the method comments are updated to describe the new guarantee.

Two examples show the difference. Suppose `writeFile(chapterFile, bytes, false)` is writing 5000 bytes and the process dies after 100. Today `chapterFile` holds those 100 bytes and is later read as the whole chapter. With the new routine, `chapterFile` keeps its previous content, or stays absent if it never existed, and only the `.part` file holds the 100 bytes. Now suppose the file holds "ab" and `writeFile(path, "cd".getBytes(), true)` runs. The temporary file receives "ab" and then "cd" and replaces the target, so the result is "abcd", exactly as the direct append gave. The only difference is that an interruption now leaves "ab" intact rather than something like "abc".

A test should pin down four things. A normal write and read-back round-trips the bytes. An append to an existing file yields old plus new content, and an append to a missing file yields just the new content. A write into a folder where the write cannot succeed returns false and leaves the existing file unchanged. No `.part` file remains after either a success or a handled failure. For the internal variant, a write followed by `readInternal` should return the same string, as the existing service test already relies on.

@@ -12,9 +12,13 @@
 
 /**
  * Reads and writes whole files: by path, or (with a Context) in the app's internal files dir;
- * makes, empties and deletes folders.
+ * makes, empties and deletes folders. Writes go to a temporary file that then replaces the
+ * target, so an interrupted write never leaves a cut-off file behind.
  */
 public class FileUtils {
+
+	/** Suffix of the temporary file a write fills before it takes the target's place. */
+	private static final String TEMP_SUFFIX = ".part";
 
 	public static String readFile(String path) throws IOException {
 		return new String(readAll(new FileInputStream(path)), "UTF-8");
@@ -33,49 +37,90 @@
 		return readFile(name, context);
 	}
 
-	public static void writeFile(String path, byte[] data, boolean append) {
-		File file = new File(path);
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
-		}
+	/**
+	 * Writes data to the file at path, creating its folders; with append the present content is
+	 * kept in front of data. A crash or a full disk while writing leaves the old content in place.
+	 * Returns false when the file could not be written.
+	 */
+	public static boolean writeFile(String path, byte[] data, boolean append) {
 		try {
-			write(new FileOutputStream(file, append), data);
+			writeAtomically(new File(path), data, append);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	/** Replaces the internal file name with data. */
-	public static void writeFile(String name, byte[] data, Context context) {
+	/** Replaces the internal file name with data, as safely as a write by path. */
+	public static boolean writeFile(String name, byte[] data, Context context) {
 		try {
-			write(context.openFileOutput(name, Context.MODE_PRIVATE), data);
+			writeAtomically(context.getFileStreamPath(name), data, false);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public static void writeInternal(String name, byte[] data, Context context) {
-		writeFile(name, data, context);
+	public static boolean writeInternal(String name, byte[] data, Context context) {
+		return writeFile(name, data, context);
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
+		return out.toByteArray();
+	}
+
+	/** Copies everything in to out and closes in; out stays open. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
 			}
-			return out.toByteArray();
 		} finally {
 			in.close();
 		}
 	}
 
-	private static void write(OutputStream out, byte[] data) throws IOException {
+	/**
+	 * Writes the new content of file to a temporary file in the same folder, forces it to disk
+	 * and renames it over file. With append the present content of file is copied first. The
+	 * temporary file is deleted when anything fails.
+	 */
+	private static void writeAtomically(File file, byte[] data, boolean append) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+		boolean done = false;
 		try {
-			out.write(data);
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				if (append && file.isFile()) {
+					copy(new FileInputStream(file), out);
+				}
+				out.write(data);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				// Some file systems do not let a rename replace an existing file.
+				file.delete();
+				if (!temp.renameTo(file)) {
+					throw new IOException("Cannot replace " + file);
+				}
+			}
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 
